Names that differ only in one number sort naturally only while that number fits in an int. With longer digit runs, such as timestamps or serial numbers, "file9" lands after "file10000000000". Numeric ordering should work for whole numbers of any length, so that such lists sort consistently.

The comparator orders numerically when exactly one run differs and that run parses in both strings. Parsing goes through Integer.parseInt, so a digit run above 2147483647 throws NumberFormatException, and the catch block answers with s1.compareTo(s2). The digits are perfectly good, but the type is too narrow. Take "file9" and "file10000000000": the second run fails to parse, the plain comparison sets '9' against '1' and returns 8, so the smaller number sorts last.

This is worse than an odd position, because the two rules contradict each other. "file9" precedes "file10" numerically, "file10" precedes "file10000000000" as a plain prefix, and "file10000000000" precedes "file9" by character. That is a cycle, and a sort relying on a consistent comparator can give arbitrary results or reject it. Moving to long would only push the limit out to 19 digits or so and leave the same cycle beyond it. BigInteger removes the limit, and its constructor also throws NumberFormatException for text that is not a number, so the existing catch still handles differing runs of letters.

With BigInteger the example pair compares 9 with 10000000000 and returns -1. For values that fit in an int nothing moves: "file2" against "file10" gives -1 before and after, since BigInteger.compareTo also yields -1, 0 or 1. The final return has to test the comparison result rather than use != on the numbers, which on objects would compare references. When the values are equal, as with "01" and "1", the plain comparison still decides, and that now covers long runs with leading zeros too.

The product class that calls compareNatural on names picks up the new order for names with very long numbers, which is the intent. The header comment mentions an int and needs to follow. Tests should pin the three-way case above in every pairing, two long runs of different lengths, a long run with a leading zero against the same value without it, and differing letters still falling back to compareTo.

@@ -1,11 +1,12 @@
 /*
  * Orders strings by splitting each into alternating digit and non-digit runs. Numeric ordering
  * applies only when both strings have the same number of runs and exactly one run differs, and
- * that run parses as an int in both. In every other case the plain String.compareTo result is
- * returned.
+ * that run parses as a whole number, of any length, in both. In every other case the plain
+ * String.compareTo result is returned.
  */
 package app.util2;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -60,16 +61,16 @@
             return 0;
         }
 
-        int number1;
-        int number2;
+        // BigInteger keeps long digit runs, such as timestamps, in numeric order as well.
+        BigInteger number1;
+        BigInteger number2;
         try
         {
-            number1 = Integer.parseInt(split1);
-            number2 = Integer.parseInt(split2);
+            number1 = new BigInteger(split1);
+            number2 = new BigInteger(split2);
         } catch (NumberFormatException e)
         {
-            // Non-numeric differing runs, or digit runs too large for an int, fall back to plain
-            // comparison.
+            // Non-numeric differing runs fall back to plain comparison.
             return s1.compareTo(s2);
         }
 
@@ -89,7 +90,8 @@
 
         // For "file2" and "file10", 2 < 10 gives -1 where compareTo would not. Equal values such
         // as "01" and "1" fall back to compareTo.
-        return number1 != number2 ? (number1 < number2 ? -1 : 1) : s1.compareTo(s2);
+        final int numericOrder = number1.compareTo(number2);
+        return numericOrder != 0 ? numericOrder : s1.compareTo(s2);
     }
 
     @Override
